The drawing code of the login form is harder to follow than it needs to be. The e-mail state is reachable under several names, one of which is assigned separately in both branches of the message check for no effect. Some values are copied into locals that share a field's name while others are read from the field, even within a single call. The optional message line sits in the middle of all this. Please simplify it so that each state has one name and the message line stands apart, with the form drawing and behaving exactly as it does now.

The part of `h` that draws the form does several small jobs in sequence, and the state names get in the way of reading it. The e-mail state is the field `emailState`, then a local that is also called `emailState`, and then a third name, `emailSource`. All three refer to the same object. Anyone checking which value ends up in the "@" test has to follow that chain to find out that nothing ever diverges.

`emailSource` is the oddest of them. It is declared without a value before the message check, assigned from `emailState` inside the branch that draws the message, and assigned from `emailState` again in the `else` branch. That `else` exists only for the assignment. The shape suggests that the button check depends on whether a message is showing, and it does not. With the alias gone, the `else` has no reason to exist.

The same mixture appears around the send action. `scope` and `app` are copied into locals named after their fields, while `sendCode`, `enabledState`, `codeState` and the rest are read through `this`. The `SendCodeAction` constructor call then combines the two styles in one argument list. A reader naturally asks whether the bare `scope` differs from `this.scope`, and the answer is no. I want every one of these to be read from the field.

The message block also reads `codeState.getValue()` twice in a row, once for the `M6.k_2.O0` check and once for the text to draw. Only that check stands between the two reads, so a single `message` local can serve both. This makes it plain that the text tested is the text drawn, and it removes the separate `blank` flag, which is used only in negated form.

I move the message block into a private method, `drawMessage`, which takes the composer. It is the one piece of the form that is conditional and has its own colour, padding and alignment locals, none of which matter to the field or the buttons. Once `emailSource` is out of the way, it shares nothing with the surrounding code except the `a0.n_2.s` modifier, which both sides can name directly. That makes it a clean thing to lift out.

I considered giving the e-mail updater and the send action methods of their own as well. Both are a cached lookup between `composer.T` and `composer.p(false)`, so a common helper looks tempting. But the updater is created only when nothing is cached, while the send action is also rebuilt when `anyChanged` is true. One helper would need a flag and some kind of factory, which is more machinery than two short blocks deserve. They stay inline and only lose their aliases.

The sequence of composer calls is what I have to be most careful with. The message section opens with `composer.T(2059742750)` and closes with `composer.p(false)`, whether or not a message is drawn. Both calls move into `drawMessage` together, with the key unchanged, and the close stays outside the `if`. If the method returned early for an empty message before closing, the calls would no longer be balanced, so I prefer the plain `if` and leave a short comment saying why the close sits where it does.

The change checks need similar care. Today `composer.h(scope)` runs first, into `scopeChanged`, followed by `composer.h(app)` and `composer.f(this.sendCode)`, all joined with a bitwise `|`. Folding the first one into the same expression keeps the order, because Java evaluates the operands from left to right, and `|` still runs all three. Switching to `||` would skip checks after the first true one, and the existing comment warns against exactly that.

I leave one repeated read alone on purpose. `hasAt` reads the e-mail state again instead of reusing the `email` local that was passed to the text field. The two are probably always equal within one pass, but the field is drawn between them and I would have to prove that nothing there can write to the state. Reading `this.emailState` at the same point as today keeps the timing identical and is just as easy to read.

Take a pass where `codeState` holds "Code sent" and `M6.k_2.O0` returns false for it. Now, `blank` is false, the text is read a second time, `emailSource` is set in the first branch, and `L.W1_2.b` draws "Code sent" with the 48, 0 and 130552 arguments. Afterwards, `message` is "Code sent", the same condition holds, and the same call goes out with the same arguments. If the e-mail state holds "a@b", `M6.k_2.E0` receives "a@b", "@" and false in both cases.

Now take a text for which `M6.k_2.O0` returns true, probably the empty one. At present the `else` branch merely sets `emailSource`, and the composer sees the open and the close with nothing between them. In the new form the `if` body is skipped and the composer sees the same pair, followed by the same spacer of 16. The e-mail check gets the same input as it would with a message showing, and the code now says so directly.

No caller has to change. The form is built from nine arguments and handed to `W.f.b`, and neither the constructor nor the signature of `h` is touched; the new method is private. A test worth having would record composer calls for one pass with a message and one without, and pin that `T(2059742750)` is matched by `p(false)` in both. It should also pin that all three change checks run even when the first is true, and that `SendCodeAction` still gets its arguments in the present order.

@@ -43,55 +43,32 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            O.b0_2 emailState = this.emailState;
-            String email = (String) emailState.getValue();
+            String email = (String) this.emailState.getValue();
             composer.T(2059740792);
             Object emailHandlerValue = composer.K();
             O.V_2 empty = O.l_2.a;
             // The e-mail updater captures only emailState, so it is created once when nothing is
             // cached and never replaced.
             if (emailHandlerValue == empty) {
-                emailHandlerValue = new TextInputUpdater(emailState, 5);
+                emailHandlerValue = new TextInputUpdater(this.emailState, 5);
                 composer.d0(emailHandlerValue);
             }
             D6.c_2 onEmailChange = (D6.c_2) emailHandlerValue;
             composer.p(false);
             AppScreensKt.TextInputField(email, onEmailChange, "Email", 6, false, composer, 3504, 16);
-            composer.T(2059742750);
-            O.S0_2 codeState = this.codeState;
-            // codeState, not errorState, supplies the message drawn here, and it is shown only
-            // when M6.k_2.O0 returns false for its text.
-            boolean blank = M6.k_2.O0((String) codeState.getValue());
-            a0.n_2 modifier = a0.n_2.s;
-            O.S0_2 emailSource;
-            // a non-blank message is shown under the e-mail field
-            if (!blank) {
-                String message = (String) codeState.getValue();
-                long color = ((L.Q_2) composer.k(L.T_2.a)).w;
-                a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
-                T0.i_2 textAlign = new T0.i_2(3);
-                emailSource = emailState;
-                L.W1_2.b(message, paddedModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                        130552);
-            } else {
-                emailSource = emailState;
-            }
-            composer.p(false);
-            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
+            this.drawMessage(composer);
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(a0.n_2.s, 16));
             boolean enabled = (Boolean) this.enabledState.getValue();
             // The button's third argument is M6.k_2.E0 applied to the e-mail text, "@" and false,
             // recomputed on every pass from the current field value.
-            boolean hasAt = M6.k_2.E0((String) emailSource.getValue(), "@", false);
+            boolean hasAt = M6.k_2.E0((String) this.emailState.getValue(), "@", false);
             composer.T(2059750872);
-            U6.c_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            GarraNo app = this.app;
             // Bitwise | runs all three change checks on every pass instead of stopping at the
             // first true one.
-            boolean anyChanged = scopeChanged | composer.h(app) | composer.f(this.sendCode);
+            boolean anyChanged = composer.h(this.scope) | composer.h(this.app) | composer.f(this.sendCode);
             Object sendActionValue = composer.K();
             if (anyChanged || sendActionValue == empty) {
-                sendActionValue = new SendCodeAction(scope, this.enabledState, this.codeState, this.errorState, app, this.sendCode, this.emailState, this.focusRequester, 0);
+                sendActionValue = new SendCodeAction(this.scope, this.enabledState, this.codeState, this.errorState, this.app, this.sendCode, this.emailState, this.focusRequester, 0);
                 composer.d0(sendActionValue);
             }
             D6.a_2 sendAction = (D6.a_2) sendActionValue;
@@ -102,4 +79,21 @@
         }
         return q6.A_2.a;
     }
+
+    // Draws the optional message line under the e-mail field.
+    private void drawMessage(O.p_2 composer) {
+        composer.T(2059742750);
+        // codeState, not errorState, supplies the message drawn here, and it is shown only
+        // when M6.k_2.O0 returns false for its text.
+        String message = (String) this.codeState.getValue();
+        if (!M6.k_2.O0(message)) {
+            long color = ((L.Q_2) composer.k(L.T_2.a)).w;
+            a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(a0.n_2.s, 0.0F, 10, 0.0F, 0.0F, 13);
+            T0.i_2 textAlign = new T0.i_2(3);
+            L.W1_2.b(message, paddedModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                    130552);
+        }
+        // Runs with or without a message, so that every T call above is matched by a p call.
+        composer.p(false);
+    }
 }
